Arcs in the planar resampler are always approximated at one fixed fineness, about 64 segments for a full turn. Large circles look faceted and small ones cost needless vertices. Let whoever constructs the resampler choose the fineness, with existing construction giving unchanged arcs.

The step budget in `createArc` is a literal 64 for a full turn, scaled by the sweep, and the constructor takes only a tolerance. That tolerance plays no part in the budget, so nobody can ask for a smoother or a cheaper arc. On a circle of radius 1000, 64 chords leave a gap of about 1.2 units between chord and circle at mid-chord; 256 chords bring that down to about 0.075.

I want a second constructor that takes the steps per turn, with the one-argument constructor delegating to it with 64. Deriving the count from `fTolerance` is tempting, but it would change the vertices that existing callers get, and that value is floored at 0.0001, which could demand very many steps on a large radius. Loosening or tightening the 1% threshold is the other candidate, but the loop also ends once the count reaches `nSteps`, so a tighter threshold could not lift the arc past that budget. The budget is the number to open up.

For a sweep of π, `nSteps` is 32 today and the counts tried are 4, 8, 16 and 32. With the default that stays so. With 256 steps per turn, `nSteps` becomes 128 and the doubling can go on to 128; with 16 it becomes 8 and the arc gets 8 steps.

The number is a target, not a strict maximum: doubling from 4 rounds 100 up to 128 on a full turn. Values of 4 or less, negative ones included, never enter the loop and give 4 steps, so I see no need to reject them. The 1% check still applies, so very large requests level off, and the constructor comment should say so. The comments in `createArc` that quote counts need to be tied to the default. A test should pin the vertex count for a half turn at the default, at 16 and at 256, expecting 33, 9 and 129 vertices.

@@ -33,12 +33,23 @@
 
   private final static double MIN_TOLERANCE = 0.0001;
 
+  private final static int DEFAULT_ARC_STEPS_PER_TURN = 64;
+
   private double fTolerance;
+  private int fArcStepsPerTurn;
 
 
   public CartesianResampler(double aTolerance) {
+    this(aTolerance, DEFAULT_ARC_STEPS_PER_TURN);
+  }
+
+  // aArcStepsPerTurn is the number of steps createArc aims for on a full turn. Counts double from
+  // 4, so 100 is rounded up to 128 and anything up to 4 gives 4. The 1% check in createArc still
+  // applies, so very large values level off.
+  public CartesianResampler(double aTolerance, int aArcStepsPerTurn) {
     // Floors the tolerance, so 0 or a negative request becomes 0.0001 while 0.5 stays 0.5.
     fTolerance = Math.max(MIN_TOLERANCE, aTolerance);
+    fArcStepsPerTurn = aArcStepsPerTurn;
   }
 
   @Override
@@ -174,16 +185,16 @@
                                           double aStartAngle,
                                           double aSweep) {
 
-    // Allows up to 64 steps for a full turn, scaled by sweep: π gives 32, while π/8 gives 4, so
-    // the loop is skipped and 4 steps are used.
-    int nSteps = (int) (64 * Math.abs(aSweep) / (2 * Math.PI));
+    // Scales the steps for a full turn by sweep. With the default of 64, π gives 32, while π/8
+    // gives 4, so the loop is skipped and 4 steps are used.
+    int nSteps = (int) (fArcStepsPerTurn * Math.abs(aSweep) / (2 * Math.PI));
 
     int nRequestedSteps = 4;
     double fOffset = aSweep / nRequestedSteps;
 
     double fErrThreshold = aRadius * 1.0E-2;
     // Doubling from 4 stops once the measured distance is within 1% of the radius, or once the
-    // count is no longer below nSteps. For a sweep of π the counts tried are 4, 8, 16 and 32.
+    // count is no longer below nSteps. For a sweep of π the default tries 4, 8, 16 and 32.
     while (nRequestedSteps < nSteps) {
       ILcdPoint aPoint2D = offsetPoint(aFocus, (aRadius), (0));
       ILcdPoint aPoint2D2 = offsetPoint(aFocus, (aRadius), (fOffset));
